Terminal info is lost entirely when the version block is short. getTermInfo reads ten fixed positions from the byte array that readVerInfo returns. If a terminal reports fewer than ten bytes, an ArrayIndexOutOfBoundsException escapes to the caller. The caller then gets no map at all, not even the serial number, model and CSN, which never depended on those bytes.

A short version block should only drop the fields it cannot supply. Every other entry, CSN included, should still be returned. Full-length blocks must give exactly the same strings as today.

Today getTermInfo fills a HashMap step by step inside one try that catches only BaseSystemException. After SN, MODEL, SP_VER and AP_VER are in place, it formats version[0] through version[9] directly with String.format, one field per line. The comment above readVerInfo already warns that a shorter array throws ArrayIndexOutOfBoundsException and that nothing catches it. So the method does not degrade the way it does for service errors. An 8-byte block makes the RPC_VER line throw. The exception leaves getTermInfo, and the caller receives an exception instead of a map. Through Dal this object is the ISys implementation handed out to applications, so one unusual firmware answer breaks every caller that asks for the serial number.

Catching ArrayIndexOutOfBoundsException around the block looks like a one-line fix, but it is not enough. The CSN lookup comes after the version fields, so a catch placed there either skips CSN or forces the CSN code to move. A catch also hides which fields were missing behind a blanket swallow, unlike the method's other fallbacks. The better approach is to check the length per field: a field is put only when every byte it needs lies inside the array. This matches the existing rule that a failing custom-version lookup only drops AP_VER.

The eight lines share one pattern: one or two consecutive bytes, each as two hex digits, joined by a space and upper-cased. I plan to put that pattern in a small private static helper. It takes the map, the key, the array, a start index and a count. It returns without putting anything when the array is shorter than start plus count. The call sites then become one line per field with their index and width in plain view. The explanation of the format (unsigned printing of negative bytes, the "1A 05" joining) moves to the helper's doc comment, where it now applies. The helper uses String.format with "%02x" like the code it replaces, so it carries the same SuppressLint("DefaultLocale") annotation as getTermInfo.

The output must not change for a normal block. For ten bytes, each field formats the same bytes in the same way: "%02x" per byte, a single space between the two bytes of MON_VER and RPC_VER, then toUpperCase over the whole string. For example, bytes 0x1A and 0x05 at positions 1 and 2 still give MON_VER "1A 05", and (byte)0xF0 at position 7 still gives RF_TYPE "F0". The "%02x" conversion prints a negative Byte as its unsigned value, as it does now.

Take an 8-byte block {0x01, 0x1A, 0x05, 0x10, 0x20, 0x30, 0x40, (byte)0xF0}. Today BIOS_VER through RF_TYPE are put, version[8] throws, and the caller sees an ArrayIndexOutOfBoundsException with no map. With the length check, the same seven fields come out as "01", "1A 05", "10", "20", "30", "40" and "F0". RPC_VER is left out because index 8 plus two bytes passes the end. The method then goes on to the CSN lookup and returns the map. A 2-byte block keeps BIOS_VER only: MON_VER needs index 2, so it and all later fields are omitted.

I leave out a missing field rather than storing an empty string. Storing "" is what the CSN branch does on a read error, but that case is a service answer. Here the data simply isn't there, and omission matches how AP_VER and the early-exit cases already behave. A null array from readVerInfo is a different question. It already reaches bcdToStr before any indexing, and I do not change that path.

Three comments have to follow the new behaviour. The method-level comment should say that a short version block only drops the affected fields. The comment above readVerInfo should no longer claim that a short array throws. The per-field format comments go to the helper. SP_VER, AP_VER, CSN, the catch of BaseSystemException and the map type stay as they are.

A test should feed a ten-byte block and assert the exact strings for all ten keys, including a negative byte, to pin the unchanged format. It should also feed 8-byte and 2-byte blocks and assert that the method returns normally, that only the expected prefix of version keys is present, and that SN, MODEL and CSN are still there. A zero-length block should give a map with no version-derived keys except SP_VER.

@@ -68,7 +68,8 @@
     public Map<ETermInfoKey, String> getTermInfo() {
         // Filled step by step, so a service error part-way returns the entries already put. A
         // failing readSN yields an empty map, while a failing readVerInfo leaves only SN and
-        // MODEL.
+        // MODEL. A version block too short for a field only drops that field; the others, and
+        // CSN, are still filled.
         Map<ETermInfoKey, String> info = new HashMap<>();
 
         try {
@@ -78,8 +79,8 @@
 
             info.put(ETermInfoKey.MODEL, Build.MODEL.toUpperCase());
 
-            // Must hold at least ten bytes, since indexes 0 to 9 are read below; a shorter array
-            // throws ArrayIndexOutOfBoundsException, which is not caught here.
+            // Indexes 0 to 9 are read below; a field whose bytes lie past the end of a shorter
+            // array is left out of the map instead of failing the whole call.
             byte[] version = manager.readVerInfo();
 
             info.put(ETermInfoKey.SP_VER, ConvertUtils.bcdToStr(version));
@@ -92,17 +93,14 @@
                 e.printStackTrace();
             }
 
-            // Each byte is printed as two upper-case hex digits, and a negative byte prints
-            // unsigned: (byte)0xF0 becomes F0 and 5 becomes 05.
-            info.put(ETermInfoKey.BIOS_VER, String.format("%02x", version[0]).toUpperCase());
-            // Two bytes are joined by a space, so bytes 0x1A and 0x05 give "1A 05".
-            info.put(ETermInfoKey.MON_VER, String.format("%02x %02x", version[1], version[2]).toUpperCase());
-            info.put(ETermInfoKey.MAINB_VER, String.format("%02x", version[3]).toUpperCase());
-            info.put(ETermInfoKey.PORTB_CFG, String.format("%02x", version[4]).toUpperCase());
-            info.put(ETermInfoKey.EXTB_CFG, String.format("%02x", version[5]).toUpperCase());
-            info.put(ETermInfoKey.MAGB_CFG, String.format("%02x", version[6]).toUpperCase());
-            info.put(ETermInfoKey.RF_TYPE, String.format("%02x", version[7]).toUpperCase());
-            info.put(ETermInfoKey.RPC_VER, String.format("%02x %02x", version[8], version[9]).toUpperCase());
+            putVersionField(info, ETermInfoKey.BIOS_VER, version, 0, 1);
+            putVersionField(info, ETermInfoKey.MON_VER, version, 1, 2);
+            putVersionField(info, ETermInfoKey.MAINB_VER, version, 3, 1);
+            putVersionField(info, ETermInfoKey.PORTB_CFG, version, 4, 1);
+            putVersionField(info, ETermInfoKey.EXTB_CFG, version, 5, 1);
+            putVersionField(info, ETermInfoKey.MAGB_CFG, version, 6, 1);
+            putVersionField(info, ETermInfoKey.RF_TYPE, version, 7, 1);
+            putVersionField(info, ETermInfoKey.RPC_VER, version, 8, 2);
 
 
             // A CSN read error stores an empty string rather than dropping the key.
@@ -115,6 +113,27 @@
             e.printStackTrace();
         }
         return info;
+    }
+
+    /**
+     * Puts count bytes of version, starting at from, as two upper-case hex digits each joined by
+     * a space. A negative byte prints unsigned, so (byte)0xF0 becomes F0, and bytes 0x1A and 0x05
+     * give "1A 05". The key is left out when the array ends before the last byte needed.
+     */
+    @SuppressLint("DefaultLocale")
+    private static void putVersionField(Map<ETermInfoKey, String> info, ETermInfoKey key,
+                                        byte[] version, int from, int count) {
+        if (version.length < from + count) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = from; i < from + count; i++) {
+            if (i > from) {
+                text.append(' ');
+            }
+            text.append(String.format("%02x", version[i]));
+        }
+        info.put(key, text.toString().toUpperCase());
     }
 
     public byte[] getRandom(int len) {
